A GET request that needs query parameters can only be described today by gluing them into the url string by hand. Every caller has to escape values, pick between `?` and `&`, and watch for a fragment, and a slip sends a wrong request without any error.

Let callers hand over the parameters as a map when they create the callback, next to url and header, with or without a Type and with the usual flags. Names and values must arrive escaped, existing queries and fragments must survive, and entries with a null name or value are left out. Existing constructors keep working unchanged.

This class describes a GET request, and the query is the natural place for a GET request's input. Yet the constructors I can build on take a url, a header map, a few flags and a Type, and the url goes to `super` exactly as it arrives. Nothing here knows about parameters, so whoever creates a callback must deliver a finished url, with escaping and separators already right.

That is easy to get wrong, and it fails quietly. Suppose a caller has the url `/search?type=spot#top` and wants to add `q` with the value `a&b c`. Plain concatenation gives `/search?type=spot#top&q=a&b c`. The new parameter sits behind the `#`, so it belongs to the fragment and not to the query. Even without the fragment, the `&` inside the value would end `q` early and start a second parameter named `b c`. The constructor accepts all of this and passes it on.

With the new lines the same url and a map holding `q` give `/search?type=spot&q=a%26b%20c#top`. The existing query stays first, the new pair joins it with `&`, the value is escaped, and the fragment moves back to the end. For a plain `/search` with the same map, the result is `/search?q=a%26b%20c`, because no `?` is present yet and the first separator becomes one.

I do the work while constructing, before the url reaches the base class. A setter for parameters would be the other obvious choice, but then the url held by the base would be incomplete until the setter ran, and anything that reads it early would see the wrong request. `HttpClient` treats GET callbacks as the only ones with a cache, and its cache is probably keyed by url, which still has to be checked. If so, a complete url from the start also keeps requests with different parameters apart.

A `this(...)` call may not use instance methods in its arguments, so the joining has to be static. The full constructor with parameters calls `appendQuery` and then goes on to the constructor that already calls `super`. That leaves one constructor that talks to the base class and sets `isFirstCache`, and the two shorter new forms only fill in defaults.

Overload resolution needs the most care. Both maps are `Map<String, String>`, so a three-argument form with url, parameters and header would be tempting but harmful: a call passing a url, a header and a literal `null` for the Type would suddenly match two constructors and stop compiling. I therefore start at four arguments. There, the third argument is a map in my form and a boolean in the existing ones, so no present call can match both. `TranslationMgr` creates its callback with a url string, `null` and `false`, and since I add no three-argument form, that call resolves as before.

The price of two maps of the same type is that they can be swapped without the compiler noticing. A separate wrapper type for parameters would prevent that, but it would be heavier than anything else in this class, and callers already hold such data as string maps. I settle for one fixed order, url, then parameters, then header, and say so in the class comment, where someone writing a subclass will look first.

The flags deserve a remark. As the comment above the `super` call explains, `isLazy` lands in the base resolve flag and `isResolve` becomes the content, so `isResolve()` on the object answers with `isLazy`. That is awkward, but subclasses may well depend on it, and it has nothing to do with parameters. The new constructors pass the flags through in the same order and so behave exactly like their counterparts without a map. The short form with a Type uses true for both and false for first-cache.

For escaping I use `URLEncoder` with UTF-8, which produces form encoding and writes a space as `+`. Some servers read a plus in a query literally, so I turn it into `%20`. This is safe, because a real plus in the input has already become `%2B` by then, and the only `+` left stands for a space. The encoder declares a checked exception for an unknown charset; UTF-8 is always present in Java, so I wrap it in an `IllegalStateException` rather than burden every subclass constructor with it.

The edges are few. A null or empty map returns the url untouched, even a null url, so passing no parameters equals the form without them. An entry with a null name or value is skipped, which lets a caller put an optional filter into the map without first testing it, while an empty string is kept and gives `q=`. If every entry is skipped, the url comes out as it went in. A url already ending in `?` or `&` gets no second separator. A null url together with actual entries throws a `NullPointerException`, which I find acceptable since there is nothing to append to.

Order follows the map's own iteration. I considered sorting by name, which would make equal sets of parameters give equal urls, but some services care about the order, and a caller who wants a fixed one can pass a `LinkedHashMap` or a `TreeMap`. Sorting here would take that choice away. The map is read once during construction, so changing it afterwards does not alter the request.

A test should create a small anonymous subclass for each new constructor and check the url it holds, probably through a getter on the base class. Worth pinning are the two examples above, a trailing `?`, a null value between two real ones, a plus sign turning into `%2B`, a non-ASCII value, and a null map leaving the url alone. One more case should assert that `isFirstCache()` follows the argument of the full form and is false for the short one with a Type. `HttpClientTest` already builds a callback from a url and a `TypeToken` type, so it is a good home for these, and its existing construction also shows that the old form with a url and a Type still compiles.

@@ -1,16 +1,24 @@
 /*
  * Describes a GET request together with some per-request bookkeeping: a start time stamped at
  * construction, an index and a first-cache flag. The constructors fill in defaults (resolve true,
- * lazy true, first-cache false, no header, no Type). All of them reach one constructor that hands
- * its arguments to the base class, and getContent reads back a boolean payload.
+ * lazy true, first-cache false, no header, no Type). Query parameters given as a map are escaped and
+ * joined to the url first. All constructors reach one constructor that hands its arguments to the
+ * base class, and getContent reads back a boolean payload.
  */
 package com.x.library.httputils.callback.get;
 
 import com.x.library.httputils.callback.base.BaseCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
+/**
+ * Constructors that take two maps expect the query parameters first and the header second. The
+ * parameters are read once, in the order of the map, and become part of the url that the base class
+ * receives. Pass names and values unescaped. An entry whose name or value is null is left out.
+ */
 public abstract class GetDataCallback extends BaseCallback {
     /**
      * The time is stamped when the instance is created, not when a request is sent. setStartTime
@@ -49,6 +57,10 @@
         this(url, header, isResolve, isLazy, null, isFirstCache);
     }
 
+    public GetDataCallback(String url, Map<String, String> params, Map<String, String> header, boolean isResolve, boolean isLazy, boolean isFirstCache) {
+        this(url, params, header, isResolve, isLazy, null, isFirstCache);
+    }
+
 
     public GetDataCallback(String url, Type type) {
         this(url, true, type);
@@ -67,8 +79,13 @@
     }
 
     public GetDataCallback(String url, Map<String, String> header, boolean isResolve, Type type, boolean isFirstCache) {
-        // Every constructor that takes a Type passes isLazy as true.
+        // Every constructor that takes a Type but no isLazy passes isLazy as true.
         this(url, header, isResolve, true, type, isFirstCache);
+    }
+
+    public GetDataCallback(String url, Map<String, String> params, Map<String, String> header, Type type) {
+        // This form sets resolve and lazy to true and first-cache to false.
+        this(url, params, header, true, true, type, false);
     }
 
     public GetDataCallback(String url, Map<String, String> header, boolean isResolve, boolean isLazy, Type type, boolean isFirstCache) {
@@ -77,6 +94,11 @@
         // isResolve() returns isLazy, while getContent returns the isResolve argument.
         super(url, header, isResolve, isLazy, type);
         this.isFirstCache = isFirstCache;
+    }
+
+    public GetDataCallback(String url, Map<String, String> params, Map<String, String> header, boolean isResolve, boolean isLazy, Type type, boolean isFirstCache) {
+        // The base class only ever sees the complete url.
+        this(appendQuery(url, params), header, isResolve, isLazy, type, isFirstCache);
     }
 
     public boolean isFirstCache() {
@@ -113,4 +135,46 @@
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Adds the parameters behind an existing query and in front of a fragment. Without parameters
+     * the url is returned as it is.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator = "&";
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        }
+
+        StringBuilder result = new StringBuilder(target);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encodeQueryPart(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(param.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as '+'. A real plus is already %2B at this point.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
